A display frame goes out as three separate writes: the 0xaa start byte, then the address, command and payload, then the CRC. Nothing keeps these writes together. If two threads drive displays on the same bus, their bytes can interleave and both frames get corrupted. The frame is also never flushed, so on a buffered bus stream it may not reach the wire before the 10 ms pause that is meant to space frames apart. Each frame should go out whole and uninterrupted, reach the wire right away, and keep the existing spacing.

Today each of displayByte, displayWord and displayTime builds the address, command and payload bytes in a ByteArrayOutputStream. Each then makes three calls on the bus output stream: os.write(0xaa), os.write(baos.toByteArray()) and os.write with the CRC8 of those bytes. Each finally sleeps 10 ms. The bytes are correct, but nothing makes the three writes one unit. Nothing orders one caller's frame against another's.

The devices share their bus. AADisplayBus creates every TTDevice0004 with itself as the bus, so all devices of a bus probably get their streams from the same getOutputStream(). Take two threads, one calling displayByte(1, 42) and the other calling displayByte(7, 200) on the SDISP:7 device. The first can emit 0xaa and its three body bytes 1, 0x50, 42. The second can then emit 0xaa before the first thread writes its CRC. The receiver sees a first frame whose CRC position holds 0xaa, and the second frame is shifted. Both frames are lost. The 10 ms sleep does not help here, because it only spaces one thread's own calls.

The second weakness is the missing flush. If the bus stream is buffered, the frame may sit in the buffer while the thread sleeps. The pause then no longer sits between frames on the wire, and the last frame before an idle period may not go out at all until something else flushes.

My fix is one private helper that takes the body bytes, the same array each method builds today. It assembles the whole frame into one byte array: 0xaa, the body, and CRC8.calculateCRC8v1 of the body. I keep that call in the same form the file already uses, writing its result into a ByteArrayOutputStream. That way I make no assumption about its return type beyond what compiles today. The helper then locks on getBus(), writes the frame in a single write, flushes, and sleeps 10 ms before it lets go of the lock. The three public methods keep their signatures. Each one only builds its body and hands it over.

I lock on the bus object, not on the stream or on the device. A device-level lock, such as making the methods synchronized, would not stop two different devices on the same bus from interleaving, and that is exactly the risky case. Locking on the stream would work only if getOutputStream() always returns the same instance, which I would have to check. All devices of a bus hold the same bus reference, so the bus is the shared object that matters. I also keep the sleep inside the lock. The header comment promises that back-to-back calls are spaced out. With the sleep inside the lock, that promise now holds across threads and devices on one bus, not just within a single thread.

A single write of the assembled frame is not enough alone. An OutputStream gives no atomicity guarantee between threads, so the lock is what prevents the interleaving. The single write still matters: it hands the stream one contiguous buffer, and on a serial port that means fewer, larger transfers. I considered keeping the three writes inside the lock, but building the frame first is just as cheap. It also keeps the framing logic in one place instead of copied three times.

The bytes on the wire do not change. displayTime(3, 12, 30) still sends 0xaa, 3, 0x52, 12, 30 and then the CRC8 of 3, 0x52, 12, 30, so its doc comment stays true. displayWord(1, 1234) still sends 0xaa, 1, 0x51, 0x04, 0xD2 and the CRC of 1, 0x51, 0x04, 0xD2, because 1234 is 0x04D2. The low-8-bit truncation of addr and val is untouched, since the body is still built with ByteArrayOutputStream.write(int), so the displayByte comment stays accurate. The interrupt handling stays as it is: an InterruptedException during the sleep is still caught and ignored. Callers will notice two things. The stream is now flushed after every frame. A caller also waits for the bus if another thread is mid-frame or in its pause.

One edge case is that a write or flush can throw IOException while the lock is held. synchronized releases the lock when the exception leaves the block, so other threads are not blocked forever. In that case the sleep is skipped, as it is today when a write throws. Another point: the helper calls getBus() twice, once for the lock and once for the stream. That is safe as long as the bus reference does not change, which is probably true since it is set in the constructor.

A test should capture the bus output and drive displayByte from two threads on devices sharing one bus, for example addresses 1 and 7. It should then check that the output splits into whole five-byte frames, each starting with 0xaa and ending with a valid CRC8 over its middle bytes. A second check should wrap the stream in a BufferedOutputStream and confirm that a frame is visible in the underlying stream as soon as displayTime returns. A third should pin the exact byte sequence for displayTime(3, 12, 30), so the framing is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends display commands over the bus output stream as framed bytes: 0xaa, then the target
  * address, a command byte, the payload, and a CRC8 computed over the address, command and payload
- * only. Each call sleeps 10 ms after writing, so back-to-back calls are spaced out.
+ * only. Each frame is assembled completely and written in one call while holding the bus, then
+ * flushed; the call keeps the bus for another 10 ms, so frames from any thread or any device on
+ * the same bus never interleave and back-to-back frames are spaced out.
  */
 package name.quarovo.bart.hardware.bpdriver.disp.ttd0004;
 
@@ -20,41 +22,47 @@
 
 
    /**
+    * Writes 0xaa, the body and the CRC8 of the body as one frame, flushes it and waits 10 ms, all
+    * while holding the bus so that no other frame can be written in between.
+    */
+   private void sendFrame(byte[] body) throws IOException {
+      ByteArrayOutputStream frame = new ByteArrayOutputStream();
+      frame.write(0xaa);
+      frame.write(body);
+      frame.write(CRC8.calculateCRC8v1(body));
+      synchronized (getBus()) {
+         OutputStream os = getBus().getOutputStream();
+         os.write(frame.toByteArray());
+         os.flush();
+         try {
+            Thread.sleep(10);
+         }
+         catch (InterruptedException ie) {
+         }
+      }
+   }
+
+
+   /**
     * The addr argument, not this device's own address, goes into the frame; ByteArrayOutputStream
     * keeps only the low 8 bits of each int written.
     */
    public void displayByte(int addr, int val) throws IOException {
-      OutputStream os = getBus().getOutputStream();
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       baos.write(addr);
       baos.write(0x50);
       baos.write(val);
-      os.write(0xaa);
-      os.write(baos.toByteArray());
-      os.write(CRC8.calculateCRC8v1(baos.toByteArray()));
-      try {
-         Thread.sleep(10);
-      }
-      catch (InterruptedException ie) {
-      }
+      sendFrame(baos.toByteArray());
    }
 
 
    public void displayWord(int addr, int val) throws IOException {
-      OutputStream os = getBus().getOutputStream();
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       baos.write(addr);
       baos.write(0x51);
       baos.write(BitsAndBytes.extractByte(val, 1));
       baos.write(BitsAndBytes.extractByte(val, 0));
-      os.write(0xaa);
-      os.write(baos.toByteArray());
-      os.write(CRC8.calculateCRC8v1(baos.toByteArray()));
-      try {
-         Thread.sleep(10);
-      }
-      catch (InterruptedException ie) {
-      }
+      sendFrame(baos.toByteArray());
    }
 
    /**
@@ -62,19 +70,11 @@
     * bytes 3, 0x52, 12, 30.
     */
    public void displayTime(int addr, int h, int m) throws IOException {
-      OutputStream os = getBus().getOutputStream();
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       baos.write(addr);
       baos.write(0x52);
       baos.write(h);
       baos.write(m);
-      os.write(0xaa);
-      os.write(baos.toByteArray());
-      os.write(CRC8.calculateCRC8v1(baos.toByteArray()));
-      try {
-         Thread.sleep(10);
-      }
-      catch (InterruptedException ie) {
-      }
+      sendFrame(baos.toByteArray());
    }
 }
